The password change screen sends numbers it already knows are wrong. Tapping done only checks that the phone field is not empty. A 10-digit number, a 12-digit one, or an 11-character entry that fails the mobile-number check still goes to the server. The field's watcher flags some of these, but it does not stop the submit. A new password that is identical to the old one is also sent, which costs a round trip for a change that does nothing. The local checks should refuse both cases before the request is made. Their order, messages and shaking should stay as they are.

Today the done handler in onClick runs a chain of inline checks, each followed by a break. In order they are: phone not empty, old password not empty, new password not empty, new password length between 6 and 16, repeat not empty, and repeat equal to the new password. If all pass, it shows the "修改密码中..." dialog and calls request(UPDATE_PASSWORD). doInBackground then reads mPhone, mPassword1 and oldPassword straight from the fields.

The phone number is only checked for real in the TextWatcher. That check fires when s.length() is exactly 11. It runs AMUtils.isMobile on the trimmed text and either records phone or shows R.string.Illegal_phone_number. The comment there already admits that lengths of 10 or 12 do nothing. Even at 11 characters, an invalid number only produces a toast and changes no state that onClick looks at. So "1381234567" (ten digits) gets past the emptiness test, gets the dialog and reaches the server. The same is true of an 11-character string that isMobile rejects. The validation is present but cut off from the place where the decision is made.

The second gap is that nothing compares the new password with the old one. With old "abc123", new "abc123" and repeat "abc123", every current check passes and the request goes out. At best the server answers with a non-zero code and its own message. At worst it accepts a no-op change and onSuccess stores the same password again under "password".

I could patch both cases into the inline chain, but onClick would then grow even longer. Each branch repeats the same three-line pattern: a toast on App.getAppContext(), sometimes a shake with getShakeAnimation(3), then a break. Instead I pull the chain into a private checkInput() that returns false at the first failure and true when the form may be sent. I also add a small rejectField(EditText, String, boolean) that shows the toast and shakes the field only when asked. The done case then reduces to "if (!checkInput()) break;" followed by the unchanged dialog and request lines. The order of checks stays the same: phone first, then old password, then the new password rules, then the repeat. The first failing field still wins.

For the phone rule I considered leaning on the watcher's phone field and refusing when it is null. That is fragile. phone is never cleared once set, so typing a valid number and then deleting a digit would leave the stale value. It would also tie the submit decision to the exact history of text events. Checking the current text directly at submit time is simpler and always matches what doInBackground will send. The rule is that phoneText.length() must equal the 11-character phone length and AMUtils.isMobile(phoneText.trim()) must hold. This is the same test the watcher uses, applied to the raw length the watcher also uses. I leave the phone field and the watcher's behaviour alone. Only the watcher's magic number and its comment change, the comment now saying that tapping done refuses the lengths the watcher ignores.

On failure the phone rule shows R.string.Illegal_phone_number, the string the watcher already uses, so users see one consistent message. It does not shake. The file header describes shaking as reserved for empty fields, and the length rule for the new password follows that too. Keeping to it means the header only needs to mention the two new rules rather than a new animation policy.

The same-as-old rule sits right after the length rule, so it is judged against a new password that is otherwise acceptable. It compares the raw strings, with no trim, because doInBackground sends untrimmed text. Two passwords that differ only in a trailing space really are different to the server. There is no string resource for this message, so I follow the file's existing habit of inline Chinese literals, as with "须输入旧密码", and use "新密码不能与旧密码相同". It also does not shake, for the same reason as above.

I replace the magic numbers 6, 16 and 11 with named constants next to UPDATE_PASSWORD. The watcher and checkInput then share the phone length, and the length comment can speak in terms of the bounds. The values do not change. A 5-character new password still fails and a 16-character one still passes. newText.length() on the captured string equals mPassword1.length(), so the comparison is the same as before.

Messages and shakes for the existing rules are carried over one for one. Empty phone shows null_phone_number and shakes mPhone. Empty old password shows "须输入旧密码" and shakes oldPassword. Empty new password shows null_password and shakes mPassword1. A bad length shows passwords_invalid with no shake. An empty repeat shows confirm_password and shakes mPassword2. A mismatch shows passwords_do_not_match with no shake. Only the new rules add behaviour.

Worked examples: phone "1381234567", old "old111", new "new222", repeat "new222". Under the current lines this passes every check, shows the dialog and sends the request. Under the new lines checkInput stops at the phone rule with the illegal-number toast, and no dialog or request happens. Phone " 1381234567" is 11 characters with a leading space. The watcher's isMobile call sees the trimmed 10-digit string, which is very probably rejected, and the submit check now refuses it the same way instead of sending it. Phone valid with old "abc123", new "abc123", repeat "abc123": today this sends; now it stops with the same-as-old toast. An empty phone field behaves exactly as before, because the emptiness test still comes first.

Edge cases: an empty old password combined with an empty new password never reaches the same-as-old comparison, because the emptiness checks return first, so two empty strings cannot trigger the wrong message. If the phone is invalid and a password is also wrong, only the phone toast appears, consistent with first-failure ordering. Someone who typed an invalid 11-character number will see the illegal-number toast twice, once from the watcher and again on done. That is acceptable because the second toast accompanies a real refusal.

Other parts of the file need no change. doInBackground still sends the raw field texts in the same order, onSuccess and onFailure still close the dialog, and the dialog is still shown only after the checks pass. The file header comment does need updating, because the checks no longer live inline in onClick and there are two new rules. The SettingFragment entry point only starts the activity and is unaffected.

A test should pin down several things. With the existing fill helper, a ten-digit phone and otherwise valid passwords should produce no request. So should an 11-character number that isMobile rejects. Identical old and new passwords should be refused with the new message. A valid 11-digit number with new and repeat equal, differing from the old one, should still lead to request(UPDATE_PASSWORD). The boundary pair of 5 and 16 characters for the new password should keep its current outcome.

@@ -1,8 +1,10 @@
 /*
  * Screen for changing the account password: the user enters a phone number, the old password and
  * the new password twice, and tapping done checks them locally before a background request is
- * sent. Checks in onClick stop at the first failing field, show a toast and, for empty fields,
- * shake that field. Only when every check passes does the screen show a progress dialog and call
+ * sent. The checks stop at the first failing field, show a toast and, for empty fields, shake
+ * that field. Besides being filled in, the phone number must be a valid 11-character mobile
+ * number and the new password must differ from the old one. Only when every check passes does
+ * the screen show a progress dialog and call
  * request with UPDATE_PASSWORD. doInBackground, onSuccess and onFailure all handle that same code,
  * and both callbacks close the dialog.
  */
@@ -44,6 +46,11 @@
      * password update apart from other requests.
      */
     private static final int UPDATE_PASSWORD = 0x21;
+    /** Shortest and longest new password accepted, counted in raw characters. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+    /** Length a phone number must have before it is checked as a mobile number. */
+    private static final int PHONE_LENGTH = 11;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +78,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The number is checked only at exactly 11 characters, so partial input never
-                // triggers the illegal-number toast, and lengths of 10 or 12 do nothing here.
-                if (s.length() == 11) {
+                // The number is checked only at exactly PHONE_LENGTH characters, so partial input
+                // never triggers the illegal-number toast, and lengths of 10 or 12 do nothing here;
+                // tapping done refuses such numbers.
+                if (s.length() == PHONE_LENGTH) {
                     if (AMUtils.isMobile(s.toString().trim())) {
                         phone = mPhone.getText().toString().trim();
                         tv_done_update.setClickable(true);
@@ -155,6 +163,83 @@
 
     }
 
+    /**
+     * Shows the given message for a rejected field and, when asked, shakes that field so the user
+     * can see which input needs attention.
+     */
+    private void rejectField(EditText field, String message, boolean shake) {
+        Toast.makeText(App.getAppContext(), message, Toast.LENGTH_SHORT).show();
+        if (shake) {
+            field.startAnimation(AnimationUtil.getShakeAnimation(3));
+        }
+    }
+
+    /**
+     * Runs the local checks in field order and stops at the first one that fails, showing its
+     * toast. Returns true only when the form may be sent.
+     */
+    private boolean checkInput() {
+        String phoneText = mPhone.getText().toString();
+        String oldText = oldPassword.getText().toString();
+        String newText = mPassword1.getText().toString();
+        String repeatText = mPassword2.getText().toString();
+
+        /**
+         * 判断用户名是否输入
+         */
+        if (TextUtils.isEmpty(phoneText)) {
+            rejectField(mPhone, getString(R.string.null_phone_number), true);
+            return false;
+        }
+        // The watcher only checks the number at exactly PHONE_LENGTH characters, so a shorter,
+        // longer or malformed number is refused here before it can reach the server.
+        if (phoneText.length() != PHONE_LENGTH || !AMUtils.isMobile(phoneText.trim())) {
+            rejectField(mPhone, getString(R.string.Illegal_phone_number), false);
+            return false;
+        }
+
+        /**
+         * 判断旧密码是否输入
+         */
+        if (TextUtils.isEmpty(oldText)) {
+            rejectField(oldPassword, "须输入旧密码", true);
+            return false;
+        }
+
+        /**
+         * 判断密码是否输入
+         */
+        if (TextUtils.isEmpty(newText)) {
+            rejectField(mPassword1, getString(R.string.null_password), true);
+            return false;
+        }
+        // Raw characters are counted, so the new password must be MIN_PASSWORD_LENGTH to
+        // MAX_PASSWORD_LENGTH long; for example 5 fails and 16 passes. No shake is played here.
+        if (newText.length() < MIN_PASSWORD_LENGTH || newText.length() > MAX_PASSWORD_LENGTH) {
+            rejectField(mPassword1, getString(R.string.passwords_invalid), false);
+            return false;
+        }
+        // A new password identical to the old one would change nothing, so it is refused
+        // locally instead of costing a request. The raw texts are compared, as they are sent.
+        if (newText.equals(oldText)) {
+            rejectField(mPassword1, "新密码不能与旧密码相同", false);
+            return false;
+        }
+
+        /**
+         * 判断重复密码是否为空
+         */
+        if (TextUtils.isEmpty(repeatText)) {
+            rejectField(mPassword2, getString(R.string.confirm_password), true);
+            return false;
+        }
+        if (!repeatText.equals(newText)) {
+            rejectField(mPassword2, getString(R.string.passwords_do_not_match), false);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -163,54 +248,8 @@
                 break;
 
             case R.id.up_done:
-                /**
-                 * 判断用户名是否输入
-                 */
-                if (TextUtils.isEmpty(mPhone.getText().toString())) {
-                    Toast.makeText(App.getAppContext(), getString(R.string.null_phone_number)
-                            ,Toast.LENGTH_SHORT).show();
-                    mPhone.startAnimation(AnimationUtil.getShakeAnimation(3));
-                    break;
-                }
-
-                /**
-                 * 判断旧密码是否输入
-                 */
-                if (TextUtils.isEmpty(oldPassword.getText().toString())) {
-                    Toast.makeText(App.getAppContext(), "须输入旧密码"
-                            ,Toast.LENGTH_SHORT).show();
-                    oldPassword.startAnimation(AnimationUtil.getShakeAnimation(3));
-                    break;
-                }
-
-                /**
-                 * 判断密码是否输入
-                 */
-                if (TextUtils.isEmpty(mPassword1.getText().toString())) {
-                    Toast.makeText(App.getAppContext(), getString(R.string.null_password)
-                            ,Toast.LENGTH_SHORT).show();
-                    mPassword1.startAnimation(AnimationUtil.getShakeAnimation(3));
-                    break;
-                }
-                // EditText.length() counts raw characters, so the new password must be 6 to 16
-                // long; for example 5 fails and 16 passes. No shake is played for this case.
-                if (mPassword1.length() < 6 || mPassword1.length() > 16) {
-                    Toast.makeText(App.getAppContext(), getString(R.string.passwords_invalid)
-                            ,Toast.LENGTH_SHORT).show();
-                    break;
-                }
-
-                /**
-                 * 判断重复密码是否为空
-                 */
-                if (TextUtils.isEmpty(mPassword2.getText().toString())) {
-                    Toast.makeText(App.getAppContext(), getString(R.string.confirm_password),
-                            Toast.LENGTH_SHORT).show();
-                    mPassword2.startAnimation(AnimationUtil.getShakeAnimation(3));
-                    break;
-                } else if (!mPassword2.getText().toString().equals(mPassword1.getText().toString())) {
-                    Toast.makeText(App.getAppContext(), getString(R.string.passwords_do_not_match),
-                            Toast.LENGTH_SHORT).show();
+                // checkInput has already shown the toast for the first failing field.
+                if (!checkInput()) {
                     break;
                 }
 
